The GPS combo box in the position window lists only models that open after the window is built. A model whose data storage is already open at that moment never shows up: the combo keeps its placeholder, the map stays blank, and the model cannot be chosen until another one opens. The combo also lists a model twice if it is reported as opened twice, and it changes the combo from whatever thread the registry reports on. The combo should list every open GPS model exactly once, including ones opened earlier, and apply registry changes safely on the Swing thread.

At the end of `init` there is a call to `gpsComboChooserActionPerformed(null)`, and the comment above it says a GPS model opened before the window was built is already chosen in the combo box. That is the intent, but nothing in the chooser makes it happen. The `GpsModelChooser` constructor installs an empty `DefaultComboBoxModel`, adds the `NO_GPS_MODULE` placeholder and subscribes `modelListener` to `GoogleGpsModel.getRegistry()`. Nothing else fills the list. The code that walks `DataStorage.getRegistry().getOpened()` and reports each storage's `GoogleGpsModel` sits in a method called `addNotify` on `GoogleGpsModelListenerImpl`.

That class implements `GoogleGpsModelListener` and is not a component, so that `addNotify` is not the Swing lifecycle hook. Nothing in the chooser ever calls it. It looks like it was meant to override `JComboBox.addNotify` but ended up on the wrong class. The seeding code is dead.

Here is what happens today. Say data storage A with GPS model MA is already open when the window is created. The combo is built holding only the placeholder, and its selection is that string. `gpsComboChooserActionPerformed(null)` reads the selection, takes the `String` branch, calls `planeTrail.noGpsModule()` and puts the blank screen in the viewport. MA is not in the list, so the user cannot pick it. The trail stays blank until some other storage opens and its `modelOpened` event arrives. That is a real loss of function for a window that is opened at startup. Storages restored with the session may well be open before it.

I want the chooser to list the models of the storages that are already open while it is being constructed. With the same example, the chooser finds MA and calls `addToCombobox(MA)`. That removes the placeholder and adds MA, and by the behaviour described on `addToCombobox`, the first item added to the now empty model becomes the selection. This all happens inside `initComponents`, before the window's action listener is attached, so no event fires. The call at the end of `init` then sees a `GoogleGpsModel` selected and passes MA's data storage ID to the trail. The comment in `init` becomes true. I reword it so it says where the early models come from.

The code itself suggests one alternative: turn the stray method into a real `addNotify` override on `GpsModelChooser`. I reject that. `addNotify` runs every time the combo joins a displayed hierarchy, which can happen more than once for a window that is closed and reopened, so it would report the same models again. It also runs after `init` has already made its `gpsComboChooserActionPerformed(null)` call. That means the first model would be selected through a model change after the action listener exists. It would not be picked up by the call that `init` already makes for this exact case. Seeding in the constructor puts the selection in place before the action listener is attached, which is the order `init` expects. So I remove the dead method rather than move it.

Order matters in the constructor. I register `modelListener` first and read the opened storages second. If I did it the other way round, a storage opening between the two steps would be missed by both. In the chosen order, a storage opening in that gap may be seen twice: once in the scan, and once through its event. That is the second reason the chooser needs a duplicate check.

That duplicate check is the second gap, and it exists even without seeding. `addToCombobox` removes the placeholder and calls `addItem(gps)` with no check for whether the model is already listed. If the registry reports the same model as opened twice, the combo ends up with two identical entries. After a single `modelClosed`, `removeItem` takes out only the first one, leaving a stale entry for a closed model. Selecting that entry would hand the trail the data storage ID of a storage that is gone.

I will make `addToCombobox` return early when the model is already in the list. It checks with `getIndexOf` on the chooser's `DefaultComboBoxModel`; the chooser only ever installs that model type, so the cast holds. With the guard, a second open event for MA leaves the item count and the selection as they are. Because the early return comes before the placeholder is removed, a duplicate event cannot disturb the selection either.

The third gap is threading. `modelOpened` and `modelClosed` call `addItem`, `removeItem` and `setModel` on the combo directly. Those calls fire the window's action listener synchronously, which calls into `planeTrail` and may swap the scroll pane's view. Nothing in these lines guarantees the registry reports on the event dispatch thread. Data storages are probably opened and closed by background work at least some of the time. Touching Swing from such a thread is a data race on the combo's model and on the trail.

I will route both callbacks through a small helper. It runs the task at once when already on the event dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. Running at once on the event thread keeps today's synchronous behaviour for a registry that already reports there. Queuing from other threads keeps their events in arrival order, because `invokeLater` runs tasks in order. The callback parameters become `final` so the anonymous runnables can capture the model.

The queuing ties into the duplicate check. Say a storage opens on a worker thread just after the listener is registered. Its open event is queued, and the constructor's scan already lists the model. When the queued task runs, `addToCombobox` finds the model present and does nothing. Now say the storage also closes before the scan. Then the scan does not see it, and the queued open and close tasks run in order: the model is added and then removed. Either way the list ends up matching the registry.

`removeFromCombobox` needs no change. Removing a model that is not listed is a no-op on `DefaultComboBoxModel`. Restoring the placeholder after the last model goes away still installs a fresh model and re-adds the string, which brings back the blank screen through the action listener as before. `gpsComboChooserActionPerformed` also stays as it is: it still ignores a null selection and still never puts the trail into the viewport itself. The class comment on `GpsModelChooser` and the comment where it is created in `initComponents` do change. They should say that each model appears once, that already open models are included, and that registry events are applied on the event thread.

Some behaviour stays the same. A model with no `GoogleGpsModel` on its storage is skipped, exactly as the dead loop skipped it by checking `model != null`. The seeded models keep the registry's iteration order. The profile registry listener, the weak wrapper around it and the strong field that keeps it alive are untouched.

A test should construct the chooser while two storages with GPS models are open. It should check that exactly those two models are listed, that the placeholder is absent and that the first model is selected. A second test should fire `modelOpened` for an already listed model and check that the item count and the selection are unchanged. A third should fire `modelOpened` from a non-event thread and check that the combo changes only once the event queue has been drained. At the window level, building `PositionTopComponent` with one open GPS storage should hand that storage's ID to the trail instead of calling `noGpsModule`.

@@ -229,7 +229,8 @@
             });
         }
 
-        // A GPS model opened before this window was built is already chosen in the combo box,
+        // GpsModelChooser lists the models of already opened data storages while it is built, so
+        // a GPS model opened before this window was built is already chosen in the combo box,
         // before its action listener was added; show its trail as that choice would.
         gpsComboChooserActionPerformed(null);
     }
@@ -250,7 +251,7 @@
         gpsPanel = new JPanel();
         jLabel1 = new JLabel();
         // A custom combo box that keeps its own item list in step with the GPS models that are
-        // open.
+        // open, including those opened before it was created, each listed once.
         gpsComboChooser = new GpsModelChooser();
         jSeparator2 = new JSeparator();
         googlePanel = new JPanel();
@@ -655,8 +656,10 @@
     }
 
     /**
-     * Holds either open GoogleGpsModel objects or the single placeholder string, never both. It
-     * subscribes to the GPS model registry and to the profile registry when constructed.
+     * Holds either open GoogleGpsModel objects or the single placeholder string, never both, and
+     * each model at most once. It subscribes to the GPS model registry and to the profile registry
+     * when constructed, then lists the models of the data storages that are already open. Registry
+     * events are applied to the combo on the event dispatch thread, in the order they arrive.
      */
     private static class GpsModelChooser extends JComboBox {
 
@@ -671,19 +674,61 @@
         public GpsModelChooser() {
             setModel(new DefaultComboBoxModel());
             addItem(NO_GPS_MODULE);
+            // The listener is registered before the opened storages are read, so a model opened in
+            // between is reported by an event and not lost. The duplicate check in addToCombobox
+            // keeps such a model from being listed twice.
             GoogleGpsModel.getRegistry().addModelListener(modelListener);
             UserProfileGroup.Registry profileRegistry = UserProfileGroup.getRegistry();
             profileRegistry.addPropertyChangeListener(WeakListeners.propertyChange(profileRegistryListener,
                     profileRegistry));
+            addOpenedModels();
+        }
+
+        /**
+         * Lists the GPS model of every data storage that is open right now, in the registry's
+         * order. Storages without a GPS model are skipped. Runs while the chooser is constructed,
+         * before the window attaches its action listener, so the first model becomes the selection
+         * without firing an event.
+         */
+        private void addOpenedModels() {
+            for (DataStorage ds : DataStorage.getRegistry().getOpened()) {
+                GoogleGpsModel model = ds.getDataStorageModel(GoogleGpsModel.class);
+                if (model != null) {
+                    addToCombobox(model);
+                }
+            }
+        }
+
+        /**
+         * The chooser only ever installs a DefaultComboBoxModel, so the cast holds.
+         */
+        private boolean containsModel(GoogleGpsModel gps) {
+            return ((DefaultComboBoxModel) getModel()).getIndexOf(gps) >= 0;
+        }
+
+        /**
+         * Runs the task at once on the event dispatch thread, otherwise queues it there. Queued
+         * tasks keep the order in which the registry reported them.
+         */
+        private static void runOnEventThread(Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeLater(task);
+            }
         }
 
         /**
          * Removing the selected placeholder leaves nothing selected. DefaultComboBoxModel then
          * selects the first item added to an empty model, so the first opened model becomes the
          * selection and the window's action listener passes it to the trail. Later models are
-         * appended without changing the selection.
+         * appended without changing the selection. A model that is already listed is ignored, so
+         * neither the list nor the selection changes.
          */
         private void addToCombobox(GoogleGpsModel gps) {
+            if (containsModel(gps)) {
+                return;
+            }
             removeItem(NO_GPS_MODULE); // odstraní zástupnou položku, pokud v seznamu je
             addItem(gps);
         }
@@ -703,27 +748,30 @@
         }
 
         /**
-         * Turns registry open and close events into adding and removing combo items.
+         * Turns registry open and close events into adding and removing combo items. The registry
+         * may report on any thread; the combo, and through its action listener the trail, is only
+         * changed on the event dispatch thread.
          */
         private class GoogleGpsModelListenerImpl implements GoogleGpsModelListener {
 
             @Override
-            public void modelOpened(DataStorage ds, GoogleGpsModel model) {
-                addToCombobox(model);
+            public void modelOpened(DataStorage ds, final GoogleGpsModel model) {
+                runOnEventThread(new Runnable() {
+
+                    public void run() {
+                        addToCombobox(model);
+                    }
+                });
             }
 
             @Override
-            public void modelClosed(DataStorage ds, GoogleGpsModel model) {
-                removeFromCombobox(model);
-            }
-
-            public void addNotify() {
-                for (DataStorage ds : DataStorage.getRegistry().getOpened()) {
-                    GoogleGpsModel model = ds.getDataStorageModel(GoogleGpsModel.class);
-                    if (model != null) {
-                        modelOpened(ds, model);
+            public void modelClosed(DataStorage ds, final GoogleGpsModel model) {
+                runOnEventThread(new Runnable() {
+
+                    public void run() {
+                        removeFromCombobox(model);
                     }
-                }
+                });
             }
         }
 
